The terms-and-policy debug reset sends a consent request for every policy set it fetches, even one in which no policy is pending. A request that accepts nothing is pointless traffic against the current user's account and muddies what a tester sees. When nothing is pending, the reset should still clear the local state but send no consent request. Resets with pending policies must behave as they do today.

`resetTermsAndPolicy` fetches the pending policies and hands each emitted `PolicySet` directly to `acceptAllPolicies` through `flatMapSingle`. Nothing between the two looks at the contents of the set. A `PolicySet` can have `privacyNotice`, `saleTerms` and `termsOfService` all null, which is what a user who is already up to date probably gets. In that case the chain still sends a consent request, although there is nothing to consent to. Someone using the debug menu to watch the consent flow then sees a request that means nothing.

I want to stop the empty set before it reaches `flatMapSingle`. The other obvious place is `acceptAllPolicies`, but the lambda there has to return a `Single` of the consent response. To skip the request inside it, I would have to invent a response the server never gave, or return a `Single` that errors or never finishes. A `filter` ahead of `flatMapSingle` expresses the condition directly and leaves `acceptAllPolicies` with one job, which is to send the request. The condition itself goes into a small private helper, `hasPendingPolicies`, which is true as soon as any of the three fields is non-null.

The subtle part is how the chain ends when the filter drops the only item. `getPolicyUpdates` probably returns a `Maybe`, since the chain combines `flatMapSingle` with an `onSuccess` handler. In RxJava 2, `flatMapSingle` on an empty `Maybe` signals a `NoSuchElementException` instead of completing quietly. That goes to `onError`, which is an empty handler here, so it is dropped in the same way as a failed fetch. I want a comment on this next to the call, because anyone who later gives `onError` a body would otherwise report an up-to-date user as a failure. The local prefs are already cleared before either request runs, so that half of the reset does not depend on the filter.

Take a set whose three fields are all null. Under the present lines it reaches `acceptAllPolicies` and a consent request goes out. Under the new lines `hasPendingPolicies` returns false, the set is filtered out and no request follows. Now take a set with only `termsOfService` present. It goes to `acceptAllPolicies` today, and it still does afterwards, because the last of the three checks is true. A partly filled set must never be dropped, which is why the checks are joined with "or" and not "and".

The file header says that `flatMapSingle` passes each emitted `PolicySet` on, which stops being true, so its wording has to change too. A test should pin down that an all-null set clears the prefs and sends no consent request. It should also check that a set with exactly one field present, tried for each of the three fields in turn, still sends one request, so that a field forgotten in the helper is caught.

@@ -1,8 +1,10 @@
 /*
  * Debug action that clears the locally stored terms-and-policy state, then accepts every pending
  * policy on the server for the current user. resetTermsAndPolicy clears the prefs first and then
- * fetches the pending policies. flatMapSingle passes each emitted PolicySet to acceptAllPolicies,
- * which sends the consent request, and the chain runs through the presenter's asyncSubscribe.
+ * fetches the pending policies. A PolicySet without any pending policy is filtered out, so no
+ * consent request is sent for it. flatMapSingle passes each remaining PolicySet to
+ * acceptAllPolicies, which sends the consent request, and the chain runs through the presenter's
+ * asyncSubscribe.
  */
 package tv.twitch.android.feature.tos.update
 
@@ -30,7 +32,27 @@
         // The success and error handlers are empty, so a failed fetch or a failed acceptance is
         // dropped without notice. The local prefs have already been cleared by the time either
         // request runs.
-        asyncSubscribe(policyUpdateApi.getPolicyUpdates().flatMapSingle { acceptAllPolicies(it) }, onSuccess = {}, onError = {})
+        //
+        // When nothing is pending, the filter leaves flatMapSingle without an item. If that is
+        // signalled as an error (NoSuchElementException), it is not a failure of the reset, and
+        // the empty error handler drops it as well.
+        asyncSubscribe(
+            policyUpdateApi.getPolicyUpdates()
+                .filter { hasPendingPolicies(it) }
+                .flatMapSingle { acceptAllPolicies(it) },
+            onSuccess = {},
+            onError = {}
+        )
+    }
+
+    /**
+     * Tells whether at least one policy in the set is present and so still has to be accepted. A
+     * single present policy is enough, the others may be null.
+     */
+    private fun hasPendingPolicies(policySet: PolicySet): Boolean {
+        return policySet.privacyNotice != null ||
+            policySet.saleTerms != null ||
+            policySet.termsOfService != null
     }
 
     /**
